Chat and social notifications already carry a group key per user and kind, but no summary notification is ever posted for that group. Several conversations therefore appear as loose, separate entries. Post a group summary for message and social events so the system bundles them. Announcements need no summary.

Today `post` builds one notification per event. It tags the notification by conversation: `chat:` plus character and session, `social:` plus room and tab, or the single `announcements` tag. Every one of them gets `setGroup("banban:" + kind + ":" + session.userId)`. The group key does little on its own, because nothing in the group is marked with `setGroupSummary(true)`. The system only bundles app-defined groups when a summary exists. Otherwise it falls back to its own auto-grouping. For example, events for user u from character 7 session 3 and from character 9 session 1 produce tags `banban:u:chat:7:3` and `banban:u:chat:9:1`. Both are in group `banban:message:u`, and they stay two loose entries.

I'll build a second, plain notification on the same channel with the same group key. It is marked as the group summary and uses `GROUP_ALERT_CHILDREN`, so it never sounds or peeks on its own. It reuses `summary` as its public version and `VISIBILITY_PRIVATE`, so the lock screen still shows nothing private. Announcements always replace one tag, so at most one is shown and a summary would only wrap a single child. For that kind the group notification stays null. I give it a tag of its own, `banban:<user>:group:<kind>`, which cannot clash with the `chat:`, `social:` or `announcements` tags. Its id stays 0 like the others, so repeated events replace the same summary instead of piling up.

Ordering inside the try block matters. The summary is posted right after the event notification and before `store.remember(id)`. If either call throws `SecurityException`, the id is not recorded and the event returns false as before. A retry lands on the same tags, so nothing visible is duplicated. The comment about recording the id has to say "both notify calls" now.

Tests should check three things. First, a message event additionally shows `banban:u1:group:message`, with `isGroupSummary` set and the same group key as `banban:u1:chat:7:3`. Second, a social event gives `banban:u1:group:social`. Third, an announcement posts no group tag. The existing lookups by tag should be unaffected, though any test that counts all active notifications probably needs updating.

@@ -150,6 +150,21 @@
           .setGroup("banban:" + kind + ":" + session.userId)
           .setContentIntent(intent)
           .build();
+      // Chats and social rooms can each show several notifications at once; a summary per user
+      // and kind lets the system bundle them. Announcements share one tag, so they need none.
+      Notification group = kind.equals("announcement") ? null
+          : new NotificationCompat.Builder(context, channel)
+              .setSmallIcon(R.drawable.ic_stat_banban)
+              .setContentTitle("伴伴")
+              .setContentText("你收到一条新消息")
+              .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+              .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+              .setPublicVersion(summary)
+              .setGroup("banban:" + kind + ":" + session.userId)
+              .setGroupSummary(true)
+              .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+              .setAutoCancel(true)
+              .build();
       try {
         // The tag depends on the conversation and the id is fixed at 0, so a newer event in the
         // same place replaces the older notification. For example, a chat event for user u,
@@ -160,8 +175,12 @@
                 ? "social:" + value(event, "roomId") + ":" + value(event, "socialTab")
                 : "chat:" + value(event, "characterId") + ":" + value(event, "sessionId")),
             0, notification);
-        // The id is recorded only after notify succeeds, so a SecurityException leaves the event
-        // eligible for a later run.
+        if (group != null) {
+          NotificationManagerCompat.from(context).notify(
+              "banban:" + session.userId + ":group:" + kind, 0, group);
+        }
+        // The id is recorded only after both notify calls succeed, so a SecurityException leaves
+        // the event eligible for a later run.
         store.remember(id);
         return true;
       } catch (SecurityException error) {
